Confirming a choice in the student tag dialog always closes it and hands over whatever list is checked, even an empty one or one too long for the screen's purpose. A screen with its own rule only learns of a bad choice once the dialog is gone. Let a screen optionally refuse a confirmed list, leaving the dialog open for correction. Screens without a rule must behave as today.

Right now onChoiceConfirmed does two things unconditionally: it calls dismiss() and then passes checkedList to listener.onStudentsLoaded. The order matters, because by the time the listener sees the list the dialog has already been told to go away. A screen that needs at least one student, or no more than a few, can inspect the list in its listener, but all it can do with a bad one is ignore it or open a new dialog, and the user probably has to tick everything again. The decision has to come before dismiss(), and nothing in the method offers a place for it.

I considered fixed limits, say a minimum and a maximum count. That would cover the obvious cases, but the dialog would then need wording for each violation, and a rule that looks at the students themselves would still not fit. Changing OnStudentsLoadedListener to return a boolean is worse, since that type is separate from this class and other code probably implements it. A small interface nested here, with one method that takes the list and answers yes or no, leaves both the rule and its explanation to the screen. The documentation has to say plainly that the screen tells the user why a choice is refused, because otherwise the confirm button would just seem dead.

Take a screen that wants at least one student. With an empty list, the present code dismisses and calls onStudentsLoaded with that empty list. With a check returning !checkedList.isEmpty(), accept gives false, the method returns at once, the dialog is not dismissed and the listener is not called. With a list of two students the same check gives true, and the flow is the old one: dismiss, then onStudentsLoaded with the same list object. With no check set, the field is null, the condition is false, and the empty list goes through exactly as it does now.

The check is optional, so null means accept everything, and passing null to the setter removes a rule set earlier. The setter returns this, like the other chained setters, and the existing use that constructs the dialog and then calls setTitle needs no change. The comment on onChoiceConfirmed about a missing listener needs care: the NullPointerException after dismissal still happens for an accepted list, but a refused one never reaches the listener. The class comment also states that confirming dismisses, which now holds only for an accepted list.

A test should pin down three cases: no check, an accepting check and a refusing one, asserting for each whether dismissal and the listener call happen, and that a refused confirmation followed by an accepted one delivers once. One thing still has to be checked by hand: that StudentTagChoiceView keeps its ticks and can be confirmed again after its callback returns. It probably does, since dismissal is driven from this class, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Dialog builder around a student tag choice view. The constructor inflates the layout, gives the
  * view the preselected students with course and subject ids, and connects its confirm callback.
- * Confirming dismisses the dialog and hands the chosen list to the listener. setTitle and
- * setListener return this so calls can be chained.
+ * Confirming dismisses the dialog and hands the chosen list to the listener, unless an optional
+ * selection check refuses the list; then the dialog stays open. setTitle, setListener and
+ * setSelectionCheck return this so calls can be chained.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public StudentTagChoiceView tagChoiceView;
 
     public OnStudentsLoadedListener listener;
+    // Optional. Null means every confirmed list is accepted.
+    public SelectionCheck selectionCheck;
+
+    /** Decides whether a confirmed list may be handed to the listener. */
+    public interface SelectionCheck {
+        /**
+         * Returns false to keep the dialog open. The dialog shows no message of its own, so the
+         * implementation should tell the user why the choice is refused.
+         */
+        boolean accept(List<StudentBean> checkedList);
+    }
 
     public StudentTagChoiceDialog(FragmentActivity activity,
                                   List<StudentBean> checkedStudents, String courseType, String subjectId) {
@@ -42,12 +54,23 @@
     }
 
     /**
+     * A list refused by selectionCheck leaves the dialog open and never reaches the listener.
      * listener is used without a null check, so setListener must be called before the user
-     * confirms; otherwise this throws NullPointerException after the dialog is dismissed.
+     * confirms; otherwise an accepted list throws NullPointerException after the dialog is
+     * dismissed.
      */
     public final void onChoiceConfirmed(List<StudentBean> checkedList) {
+        if (selectionCheck != null && !selectionCheck.accept(checkedList)) {
+            return;
+        }
         dismiss();
         listener.onStudentsLoaded(checkedList);
+    }
+
+    /** Sets the rule a confirmed list must pass. Null removes the rule. */
+    public StudentTagChoiceDialog setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
+        return this;
     }
 
     public StudentTagChoiceDialog setTitle(String title) {
